The handler for taps on a store's goods images repeats the same size check, goods id check and open call for each of the three images, differing only in the index. This logic should exist once, so the three cannot drift apart, with tap behaviour unchanged.

In onItemChildClick, every branch of the when on view.id does the same work: it checks that goodsInfoList is long enough, checks that getGoods_id() is not null, and calls GoodsDetailActivity.openGoodsDetailActivity with that id and an empty string. The only real difference is the index: 0 for img_left, 1 for img_top and 2 for img_bottom. Each branch writes its index three times, so a change to the guard or to the call has to be made in three places, and one mistyped index would open the wrong goods or check the wrong entry.

I want the when to decide only the index, followed by a single guarded call. A helper function called from each branch would also share the body, but it would need the list or the store passed in and would still leave three near-identical calls. Since the index is the only thing that varies, a when expression that yields it is the smaller solution.

The present when has no else branch, so a tap on any other child view does nothing. As an expression it needs one, and returning there keeps that result. The three size checks (size > 0, size > 1 and size > 2) all have the form size > index, so one comparison covers them. I keep both getGoods_id() calls as they are instead of storing the id in a local variable, because that keeps the null check and the argument exactly as they stand. The comment about the fixed indices still holds, but it belongs above the mapping now that it no longer sits inside the img_left branch.

Take a store with two goods. A tap on img_bottom fails 2 > 2 today and opens nothing; with the shared check, index is 2 and the same comparison fails. A tap on img_top passes 2 > 1 and opens the goods at index 1 both ways, provided its id is not null. A test should pin down each image with lists of zero to three goods, a null goods id, and an unrelated view id.

@@ -46,27 +46,16 @@
         // A row that is not a StoreBean, or a store whose goods_list is null, ends the handler.
         val item = activity.adapter.getItem(position) as? NewJoinShopBean.StoreBean ?: return
         val goodsInfoList = item.goods_list ?: return
-        when (view.id) {
-            R.id.img_left -> {
-                // Each image maps to a fixed index, guarded by the list size, so for a store with
-                // two goods a tap on img_bottom does nothing.
-                if (goodsInfoList.size > 0 && goodsInfoList[0].getGoods_id() != null) {
-                    val context = view.context
-                    GoodsDetailActivity.openGoodsDetailActivity(context, goodsInfoList[0].getGoods_id(), "")
-                }
-            }
-            R.id.img_top -> {
-                if (goodsInfoList.size > 1 && goodsInfoList[1].getGoods_id() != null) {
-                    val context = view.context
-                    GoodsDetailActivity.openGoodsDetailActivity(context, goodsInfoList[1].getGoods_id(), "")
-                }
-            }
-            R.id.img_bottom -> {
-                if (goodsInfoList.size > 2 && goodsInfoList[2].getGoods_id() != null) {
-                    val context = view.context
-                    GoodsDetailActivity.openGoodsDetailActivity(context, goodsInfoList[2].getGoods_id(), "")
-                }
-            }
+        // Each image maps to a fixed index, guarded by the list size, so for a store with
+        // two goods a tap on img_bottom does nothing.
+        val index = when (view.id) {
+            R.id.img_left -> 0
+            R.id.img_top -> 1
+            R.id.img_bottom -> 2
+            else -> return
+        }
+        if (goodsInfoList.size > index && goodsInfoList[index].getGoods_id() != null) {
+            GoodsDetailActivity.openGoodsDetailActivity(view.context, goodsInfoList[index].getGoods_id(), "")
         }
     }
 
